Some Arcane Anvil recipes carry an extra line of explanation, but JEI only shows it in the tooltip of the output item. Nothing on the panel hints that it exists, so a player reading the recipe can easily miss it. Show that line on the panel itself, below the mana cost, wrapped to the panel width. If it is too long for the space, make it clear that it was cut and show it in full on hover. The panel may become taller for every recipe. Recipes without such a line show nothing new, and the output tooltip stays as it is.

The gap is in how `extraTooltip()` reaches the player. `setRecipe` reads it and, when it is not null, adds a callback that puts it in the output slot's tooltip. `draw` never looks at it. The mana cost gets both treatments, a tooltip line and text on the panel, and the comment beside the drawn text gives the reason: it shows without hovering. The extra line deserves that at least as much, because a player can guess that an anvil recipe costs mana but cannot guess that one particular recipe has a remark attached.

The panel has no spare room for it today. The height is 36 and the mana text is drawn at y 26. With text rows of about nine or ten pixels, that row practically touches the bottom edge. So the category has to grow. I keep the mana row where it is and start the note at y 38, with two rows of 10 pixels each, which gives a height of 58. The note then ends exactly at the panel edge.

That height applies to every recipe, including those without a note, because `getHeight` takes no recipe and has one answer for the whole category. For a recipe with no extra line the two rows stay blank. I accept that cost. The alternative is a small marker that players must hover to read, and that keeps the very problem I want to remove: the text would still sit behind a hover.

I considered drawing the note as a single line, like the mana cost. The panel is only 118 pixels wide, and a sentence of explanation in any language will probably exceed that, spilling past both edges. Wrapping is the honest answer. Shrinking the text until it fits is another option, but a long translation would end up too small to read, so I prefer full-size text in a bounded number of rows.

Two rows is a compromise between space and completeness, so some notes may still not fit. Silently dropping the rest would be worse than the present state, because the player would read half a sentence as if it were whole. When there are more lines than rows, I draw three dots right after the last visible line. To leave room for them, I wrap at 104 pixels instead of 118. A centred line of the full 104 starts at x 7 and ends at 111, leaving 7 pixels for the dots, which should be enough in the default font.

The full text also has to be reachable from the place where it is cut. JEI asks a category for tooltip lines through `getTooltipStrings`, passing the mouse position in the same coordinates it passes to `draw`, so I can answer with the whole note when the pointer is over the note rows. I only do this when the note really is cut. Otherwise the tooltip would repeat a sentence that is already legible under the pointer.

Both the drawing and the hover answer need to agree on whether a note overflows, so the wrapping lives in one helper used by both. If each did its own wrapping, a later change to the width could leave dots with no tooltip behind them, or a tooltip on a note that fits.

Style needs a little care. The extra line is written for a tooltip, which has a dark background, so it may well carry a pale colour. On the light recipe panel such a colour could be hard to read, and a style set on the component would win over the colour passed to the draw call. For the panel I therefore wrap the plain string of the component and draw it in the same 0x404040 as the mana cost. The hover tooltip returns the original component, so its own styling survives where it was meant to be seen.

Take a note that fits on one line, 80 pixels wide. Today the panel shows only the mana cost at y 26 and the note appears solely in the output tooltip. With the new code the note is also drawn at x 19, since 118 minus 80 is 38 and half of that is 19, and at y 38. Hovering it returns an empty list, because one line does not exceed two rows.

Now take a note that wraps to three lines, the second of them 100 pixels wide. The first line goes at y 38 and the second at y 48, starting at x 9. The dots follow at x 109, and the third line is not drawn. With the pointer at (59, 50) the category returns the whole note as its tooltip. At (59, 30), over the mana cost, it returns nothing. Today neither position gives a tooltip from this class.

A recipe whose `extraTooltip()` is null goes through the new code without touching the font for a note: `draw` skips the note and `getTooltipStrings` returns an empty list straight away. The comment in `setRecipe` says that recipes built by `fixed` leave the value null, so this is an ordinary case. An empty string should also be harmless, since it leaves no text to show.

The output tooltip must not move. The extra line is added there before the mana cost, and I leave both callbacks and their order alone. The existing test takes the third slot of the chisel recipe's layout as the output, so I add no slots and keep the three that are there. The note is panel decoration, and making it a slot would also confuse ingredient lookups. The constructor keeps its single GUI helper argument, which is how the plugin registers the category.

For tests, the null case and the positions outside the note rows are the easy ones to pin, because both return before the client's font is fetched. I would check that a recipe with no extra line gives an empty tooltip over the note area, and that a recipe with one gives an empty tooltip at y 30. A check that the output tooltip still lists the extra line above the cost guards the behaviour that should stay. The wrapping and the dots depend on a real font, so they probably need a look in a running client, with one short note and one long one.

Some descriptions need to follow the code. The comment on the height explains 36 by the mana text alone and would become false, so it has to account for the note rows. The class overview says that only the mana cost appears twice, which also stops being true. The remark on null extra lines should mention that the note rows stay blank. The y of the mana row and the text colour become named constants, because the note is placed below that row and shares its colour.

@@ -3,9 +3,13 @@
  * arrow and one output. The constructor builds every drawable once from the GUI helper, and `draw`
  * reuses them for each recipe shown. `setRecipe` turns one `ArcaneAnvilJeiRecipe` into three slots
  * and adds output tooltips. The mana cost appears twice: in the output tooltip and as text drawn
- * under the arrow.
+ * under the arrow. A recipe's extra line, if it has one, is likewise in the output tooltip and
+ * drawn as a wrapped note below the mana cost. A note too long for its rows ends in dots, and
+ * hovering it shows the full text.
  */
 package com.allenia.goldswands.compat.jei;
+
+import java.util.List;
 
 import com.allenia.goldswands.block.ModBlocks;
 
@@ -22,8 +26,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public class ArcaneAnvilCategory implements IRecipeCategory<ArcaneAnvilJeiRecipe> {
@@ -42,9 +48,11 @@
     private static final int WIDTH = 118;
 
     /**
-     * Slots fill y 0 to 18, so the 36-pixel height leaves room for the mana text drawn at y 26.
-     */
-    private static final int HEIGHT = 36;
+     * Slots fill y 0 to 18 and the mana text is drawn at y 26. The note below it starts at y 38 and
+     * has two rows of 10 pixels, which end at the panel edge. The height is shared by all recipes,
+     * so those rows stay blank for a recipe without a note.
+     */
+    private static final int HEIGHT = 58;
 
     private static final int SLOT_A_X = 0;
 
@@ -68,6 +76,24 @@
     private static final int PLUS_X = 21;
 
     private static final int PLUS_Y = 4;
+
+    private static final int MANA_Y = 26;
+
+    private static final int NOTE_Y = 38;
+
+    private static final int NOTE_LINE_HEIGHT = 10;
+
+    private static final int NOTE_MAX_LINES = 2;
+
+    /**
+     * Narrower than the panel by 14 pixels, so a centred line keeps 7 pixels free on its right for
+     * the dots that mark a cut note.
+     */
+    private static final int NOTE_WRAP_WIDTH = WIDTH - 14;
+
+    private static final String NOTE_CUT_MARK = "...";
+
+    private static final int TEXT_COLOR = 0x404040;
 
     private final IDrawable background;
 
@@ -130,7 +156,8 @@
                 .setOutputSlotBackground()
                 .addItemStack(recipe.output());
 
-        // Recipes built by `fixed` leave this null, so their output shows only the mana line.
+        // Recipes built by `fixed` leave this null, so their output shows only the mana line and
+        // the note rows of their panel stay blank.
         Component extra = recipe.extraTooltip();
         if (extra != null) {
             // This callback is added before the mana-cost one, so the extra line is listed above
@@ -148,10 +175,60 @@
             GuiGraphics guiGraphics, double mouseX, double mouseY) {
         plusSign.draw(guiGraphics, PLUS_X, PLUS_Y);
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        Font font = Minecraft.m_91087_().f_91062_;
         // The cost is also drawn on the panel at (59, 26), below the arrow, so it shows without
         // hovering.
-        guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_,
+        guiGraphics.m_280653_(font,
                 Component.m_237110_("tooltip.goldswands.mana_cost", recipe.manaCost()),
-                59, 26, 0x404040);
+                59, MANA_Y, TEXT_COLOR);
+
+        Component note = recipe.extraTooltip();
+        if (note != null) {
+            drawNote(guiGraphics, font, note);
+        }
+    }
+
+    /**
+     * Shows the whole note while the mouse is over its rows, but only if the panel had to cut it.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ArcaneAnvilJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        Component note = recipe.extraTooltip();
+        if (note == null || !isOverNote(mouseX, mouseY)) {
+            return List.of();
+        }
+        if (wrapNote(Minecraft.m_91087_().f_91062_, note).size() <= NOTE_MAX_LINES) {
+            return List.of();
+        }
+        return List.of(note);
+    }
+
+    private static boolean isOverNote(double mouseX, double mouseY) {
+        return mouseX >= 0 && mouseX < WIDTH && mouseY >= NOTE_Y && mouseY < HEIGHT;
+    }
+
+    /**
+     * Wraps the plain text of the note. Its own style is meant for the dark tooltip background and
+     * could be hard to read on the light panel.
+     */
+    private static List<FormattedCharSequence> wrapNote(Font font, Component note) {
+        return font.m_92923_(Component.m_237113_(note.getString()), NOTE_WRAP_WIDTH);
+    }
+
+    private static void drawNote(GuiGraphics guiGraphics, Font font, Component note) {
+        List<FormattedCharSequence> lines = wrapNote(font, note);
+        int shown = Math.min(lines.size(), NOTE_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            FormattedCharSequence line = lines.get(i);
+            int lineWidth = font.m_92724_(line);
+            int x = (WIDTH - lineWidth) / 2;
+            int y = NOTE_Y + i * NOTE_LINE_HEIGHT;
+            guiGraphics.m_280649_(font, line, x, y, TEXT_COLOR, false);
+            // Dots after the last visible line tell the reader that more text follows.
+            if (i == shown - 1 && lines.size() > shown) {
+                guiGraphics.m_280056_(font, NOTE_CUT_MARK, x + lineWidth, y, TEXT_COLOR, false);
+            }
+        }
     }
 }
